When someone clears a worklog while transitioning an issue, the time spent, start date and comment are gone. Opening the worklog sheet again shows it blank, so an accidental Clear means typing everything again, including a long comment. Reopening the sheet for that field after a clear should offer the cleared values again, without logging anything until the user submits. A worklog already held by the transition still takes precedence. Pressing Clear on the offered values, or submitting the sheet, should discard them for good. Keeping them only as long as the field's editor lives is enough.

Today bindEditor takes everything it shows from one place, the params that getWorklogEditParams finds in the edit request. The estimate, date and comment arguments are all read from editWorklogParams. If that value is null, the estimate comes from asEstimateOrDefault with a null timeSpent, the date is null and the comment is emptyADFContent.

The loss happens in onCleared. When the request holds params, the callback sends onIncompleteEdit(null) and then onCancelEdit to the parent. Nothing in the callback keeps the params, so once the parent lets go of them they are gone. The next bindEditor probably receives a request without worklog params and can only open an empty sheet. Clear sits on a sheet that may contain a long comment, and one wrong tap is expensive.

The callback still has the held params in scope at the moment of clearing, so that is the right place to remember them. I store them before calling the parent, so that they are already in place if the parent reacts to those calls by binding again. The two parent calls stay as they are and in the same order, which means the transition itself still sees a cleared field. The remembered copy is only a suggestion for the next time the sheet opens.

A confirmation prompt before clearing would also guard against the accident, but it would slow down every deliberate clear and need new texts. Keeping the cleared params in the edit request is worse, because the request is what the transition acts on, and TransitionWorklogFieldDisplay reads timeSpent from it through getWorklogEditParams. A cleared worklog would then still be displayed, and perhaps logged. State private to the editor avoids both problems.

I key the remembered params by field.key, because bindEditor receives the field on every call and a cleared entry must not turn up under another field. The lifetime is that of the editor object. TransitionWorklogFieldEditor_Factory returns a new editor from each get call, so instances are not shared at that level. I expect one editor per field view, but it still has to be checked that the field view factory does not reuse an editor across issues, since the key alone would not tell two issues apart.

In bindEditor I introduce a second value, seedParams, which is the held params or, failing that, the remembered ones. Only the three dialog arguments read it. The check in onCleared must keep using editWorklogParams, because it asks whether the parent holds something to cancel. If it used the combined value, clearing a merely suggested entry would send a cancel for an edit that the request never contained.

Take a held worklog with timeSpent "2h" and a comment, which the user clears before reopening the sheet with a null request. Under the present code, asEstimateOrDefault receives null, the date is null and the comment is emptyADFContent. Under the new code, asEstimateOrDefault receives "2h", and the date and comment are those of the cleared worklog. If the user has never cleared anything, a null request finds no remembered entry, so all three arguments come out exactly as they do now.

The suggestion also needs a way to end. Pressing Clear while the request holds nothing currently does nothing in this callback, and that is where the remembered entry is now dropped. A user who really wants an empty sheet therefore clears once more and gets one the next time it opens. The parent still hears nothing in that case. Submitting drops the entry as well, because the submitted params replace it. Without that removal, an old entry could come back if the new one later left the request by some route other than Clear.

Dismissing the sheet leaves the remembered entry alone. Someone who opens the sheet, looks and swipes it away has not decided anything, so the values should still be there next time. If the request does hold params, they win over anything remembered, and clearing them overwrites the older entry for that field. An entry with a null comment still falls back to emptyADFContent, because the fallback applies to seedParams in the same way.

A test should bind with a held worklog, invoke onCleared, bind again with a null request and compare the arguments with the cleared params. It should also verify that the parent receives onIncompleteEdit(null) before onCancelEdit, and no completed edit. Further cases are a second onCleared followed by a blank sheet, a submit followed by a blank sheet for a null request, and a different field key that sees nothing of the first field's entry. One more case should pin that held params beat remembered ones.

@@ -2,9 +2,11 @@
  * Edits a worklog during an issue transition through a bottom-sheet dialog. bindEditor reads any
  * worklog params already held in the edit request and seeds the dialog's arguments from them. It
  * then reports the outcome to the FieldView: a submit becomes a CREATE request, clearing an
- * existing entry cancels the edit, and dismissing the sheet also cancels. editorInactive dismisses
- * the sheet under the same per-field tag that bindEditor shows it with. The companion helper is
- * shared with the display class to read params out of a request.
+ * existing entry cancels the edit, and dismissing the sheet also cancels. A cleared entry is
+ * remembered per field, and seeds the dialog the next time it opens without params in the request,
+ * until it is submitted or cleared again. editorInactive dismisses the sheet under the same
+ * per-field tag that bindEditor shows it with. The companion helper is shared with the display
+ * class to read params out of a request.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.worklog.presentation.transition
 
@@ -39,6 +41,13 @@
     private val emptyADFContent = Content.emptyContentJSON()
 
     /**
+     * The worklog last cleared for each field, by field key. It is only offered again in the dialog
+     * and never reported to the FieldView unless the user submits it. It lives as long as this
+     * editor does.
+     */
+    private val clearedWorklogs = mutableMapOf<String, WorklogEditParams>()
+
+    /**
      * Every new edit is accepted, whatever edit already exists.
      */
     override fun acceptNewEdit(parent: FieldView, field: IssueField, existingEdit: EditRequest?): Boolean =
@@ -46,6 +55,10 @@
 
     override fun bindEditor(parent: FieldView, field: IssueField, editRequest: EditRequest?) {
         val editWorklogParams = getWorklogEditParams(editRequest)
+        // What the dialog shows at first: the params held in the request or, when there are none,
+        // the entry last cleared for this field. Only editWorklogParams tells whether the request
+        // holds a worklog.
+        val seedParams = editWorklogParams ?: clearedWorklogs[field.key]
 
         fragmentManager.displayBaseBottomSheetDialogFragment(
             getEditorDialogTag(field),
@@ -56,6 +69,8 @@
                             editWorklogParams: WorklogEditParams,
                             worklogItem: WorklogItem?
                         ) {
+                            // The submitted params replace whatever was cleared earlier.
+                            clearedWorklogs.remove(field.key)
                             // Wraps the submitted params in a CREATE request for this field; the
                             // worklogItem argument is not used.
                             parent.onCompleteEdit(
@@ -69,22 +84,28 @@
                         }
 
                         override fun onCleared() {
-                            // Clearing acts only when the request already held worklog params;
-                            // with none, the callback does nothing.
+                            // The parent is told only when the request already held worklog params.
                             if (editWorklogParams != null) {
+                                // Remembers the entry first, so that an accidental clear can be
+                                // recovered by opening the dialog again.
+                                clearedWorklogs[field.key] = editWorklogParams
                                 // Resets the incomplete edit to null before cancelling.
                                 parent.onIncompleteEdit(null)
                                 parent.onCancelEdit()
+                            } else {
+                                // The dialog was seeded from a remembered entry at most; clearing
+                                // that one discards it for good.
+                                clearedWorklogs.remove(field.key)
                             }
                         }
                     }
                 ).apply {
                     arguments = Bundle().apply {
-                        // With no params, timeSpent is null and asEstimateOrDefault supplies the
-                        // estimate; the date may be null as well.
-                        putParcelable("estimate", TimeTrackingFieldUtils.asEstimateOrDefault(editWorklogParams?.timeSpent))
-                        putSerializable("date", editWorklogParams?.started)
-                        putString("comment", editWorklogParams?.comment ?: emptyADFContent)
+                        // With neither held nor remembered params, timeSpent is null and
+                        // asEstimateOrDefault supplies the estimate; the date may be null as well.
+                        putParcelable("estimate", TimeTrackingFieldUtils.asEstimateOrDefault(seedParams?.timeSpent))
+                        putSerializable("date", seedParams?.started)
+                        putString("comment", seedParams?.comment ?: emptyADFContent)
                         putInt("submitText", R.string.edit_worklog_submit)
                         // The clear action is always shown; what it does is decided in onCleared.
                         putBoolean("clearVisible", true)
